The lives counter prints whatever number the current game's lives flow holds. If the count falls below zero, the player sees something like "♥ -1", which makes no sense as a number of lives. A count too large for an int can also come out as a wrong or negative number. The counter should never go below "♥ 0" and should show large whole counts correctly. Ordinary counts must look as they do today.

showLives takes the value of GameConfig.current.lives, casts it to Number, narrows it with intValue() and appends the result to the heart. Nothing between the flow and the screen asks whether the number makes sense as a count of lives. The comment there says the read accepts any numeric value type, yet the narrowing quietly breaks that promise for a wide type. I have not established that the game logic ever takes the flow below zero; one deduction too many would probably be enough, and the display has no defence if it happens.

Two values show the gap. With an Integer of -1 the present lines draw "♥ -1"; with the floor in place they draw "♥ 0". With a Long of 2147483648, intValue() wraps to -2147483648, so the player is shown a huge negative count. A floor placed after that narrowing would turn it into "♥ 0", which is still wrong, so the order matters: I read the value with longValue() first and apply Math.max(0L, count) second, which gives "♥ 2147483648". A count of 3 gives "♥ 3" before and after.

I considered correcting the value in the flow itself, but a drawing helper that writes to game state during composition is a bad idea, and other readers of the flow may rely on the raw number. Skipping the text for a negative count is the other option. That would make the counter vanish just when the player has run out of lives, and zero is the honest reading of "none left". So only the displayed text changes. I do not add an upper cap either, because nothing here says how many lives are too many.

The wording of the counter moves into a small static livesText(Number), placed next to showLives and package-private so that a test can call it without a composer. showLives keeps its signature, its group key and its arguments to Text.text apart from the string, including the choice between 131066 and 131058 by fontSize. The caller in main.AdManager, which passes 0L as the font size, therefore needs no change. The flow is still read inside the composition, so the counter goes on following it. A null in the flow fails with the same exception as today, and I leave that alone. The comment at the top of the file and the one on showLives both describe the count shown, so each gains a word about the floor.

A test should pin down livesText for 3, 0 and -1, expecting "♥ 3", "♥ 0" and "♥ 0", and for the Long 2147483648, expecting the full number. That last case guards against someone going back to intValue(). A fractional value such as 0.5 is cut to 0 by both conversions, so it needs no special handling, though one assertion on it would do no harm.

@@ -2,7 +2,8 @@
  * Small composable helpers, each wrapped in its own composer group, that delegate to F, f0 and
  * main.AdManager. iconButton supplies its content through IconContent, which captures the icon and
  * description for later drawing. showLives reads the current game's lives flow on every
- * composition, so the count shown follows changes in that flow.
+ * composition, so the count shown follows changes in that flow. A count below zero is shown as
+ * zero.
  */
 package kit;
 
@@ -42,13 +43,28 @@
         composer.endGroup(false);
     }
 
-    /** "♥ n": the lives left in the current game, in color. */
+    /**
+     * The text of the lives counter, "♥ n". Nobody can have fewer than zero lives left, so a count
+     * below zero reads "♥ 0".
+     */
+    static String livesText(Number lives) {
+        // Widen before applying the floor: narrowing a large count to int could wrap around to a
+        // wrong or negative number.
+        long count = lives.longValue();
+        return "\u2665 " + Math.max(0L, count);
+    }
+
+    /**
+     * "♥ n": the lives left in the current game, in color. The count shown never goes below
+     * zero, whatever the flow holds.
+     */
     public static void showLives(long fontSize, long color, Composer composer, int changed) {
         composer.startGroup(-1400387412);
         // Reading through Number accepts any numeric value type in the flow.
-        int lives = ((Number) GameConfig.current.lives.getValue()).intValue();
-        // Example: 3 lives give "♥ 3". The final flag value depends on whether fontSize is 0L.
-        Text.text("\u2665 " + lives, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+        String lives = livesText((Number) GameConfig.current.lives.getValue());
+        // Example: 3 lives give "♥ 3", and -1 gives "♥ 0". The final flag value depends on whether
+        // fontSize is 0L.
+        Text.text(lives, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                 0, fontSize == 0L ? 131066 : 131058);
         composer.endGroup(false);
     }
